Enforcement records expose their dates and executed amount only as raw text, so any screen that wants the latest record first, or wants to compare amounts, has to interpret those strings itself. Comparing the text directly goes wrong: "9000" ranks above "10000". Make the amount and both dates available as real values, with missing or unreadable text reported as absent rather than as an error, and offer a ready newest-first ordering by record date, then create time, with undated records last. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder: court name, create time, record date, executed amount and case number are all String fields, and the getters hand back whatever was stored. That is fine for putting text on screen, which is what the list adapter does with the court, both dates and the case number. It stops being enough as soon as somebody wants to know which record is newer or which amount is larger, because the bean has no notion of a date or a number.

The cause is that the meaning of the strings is left to each caller. Text comparison looks tempting and is wrong in quiet ways. With amounts of "9000" and "10000", comparing what getExecMoney returns puts "9000" higher, because the character 9 beats the character 1. Dates in a strictly padded form happen to sort properly as text, but "2015-9-1" against "2015-10-01" does not: the 9 again wins over the 1, and September looks later than October.

I want the interpretation to live next to the fields, since this class knows what each one stands for. The existing getters stay as they are. Changing getExecMoney to return a number, or getRecordDate to return a date, would break code that passes those values to text views, and the header promises that a null stays null. So I add separate methods for the typed readings: parseCreateTime, parseRecordDate and parseExecMoney.

I choose the parse prefix rather than another set of get names on purpose. This bean is probably filled from a server response by a JSON library, and some of those treat every public get method as a property. A getter-shaped method returning a date could then turn up as an extra property when a record is written out. A parse method does not look like a property, and it also tells the reader that work is done on each call.

For the same reason I keep no parsed copy in the object. A cached Date or BigDecimal would need resetting in the setters and would raise the question of whether it belongs in the parcel. Parsing on demand always reflects the current string, and with no new instance field the set of values the bean carries between components stays at the same five strings.

For the amount I use BigDecimal instead of double, because this is money and a value such as "10000.50" should not pick up binary rounding. The text is trimmed and passed to the constructor, and a NumberFormatException becomes null. "10000" therefore gives the number 10000, while "10000元" or "10,000" gives null. I could strip separators and units, but then I would be guessing at a scale: text that counts in tens of thousands would silently come out wrong. Reporting it as absent is the honest answer, and the raw string is still there to display.

For the dates the pattern is yyyy-MM-dd, which matches the values the law screen sets, such as "2016-02-12" for the create time and "2015-02-12" for the record date. I turn leniency off so that "2015-02-30" becomes null instead of rolling over into March. The formatter's parse method only needs a match at the start of the text, so a value with a time after it, like "2015-02-12 08:30:00", still yields that day. The time of day is dropped, which is right for an ordering by date. I pin the formatter to Locale.US so that the device language does not affect how digits are read.

SimpleDateFormat is not safe to share between threads, so a single static formatter would be a trap if lists are ever sorted off the main thread. I create one inside the helper for each call. Sorting calls it repeatedly, but a person's list of enforcement records is probably short, so a simple and safe helper matters more here than saving those objects. The java.time classes would avoid the issue, but they depend on the minimum Android version or on desugaring, and I would have to check the build before relying on either.

The ordering is a Comparator constant called NEWEST_FIRST, written as an anonymous class. I prefer this to making the bean Comparable: newest first is one useful order among several, and a natural order would suggest that two records filed on the same day are somehow the same record. A caller hands the constant to Collections.sort and gets a stable result, so records with equal dates keep the order in which they arrived.

Comparison goes by parsed record date first and falls back to parsed create time when those tie. Missing dates need care, since a comparator that is inconsistent about null can make a sort throw. The helper treats two nulls as equal and places a lone null after any real date. Take one record dated "2015-02-12", one dated "2016-03-01" and one with no record date. Today nothing in the class can rank them; with the constant the 2016 record comes first, the 2015 one second and the undated one last. Two undated records are still separated by create time if they have one.

Nothing changes for present callers: the law screen still builds its records through the no-argument constructor and the setters, and the adapter still receives the same strings. Whether the adapter's list should now be sorted is a separate decision for that screen. The header comment does need to grow, because it describes the class as a holder of strings with raw getters, and a reader should learn there that typed readings exist beside them.

A test should pin the readings and the order. For the amount: "10000" equals 10000, " 10000 " does too, and null, an empty string and "10000元" all give null. For the dates: "2015-02-12" gives that day at midnight in the device's time zone, the same text with a time appended gives the same result, and "2015-02-30" gives null. For the order: "2015-9-1" sorts after "2015-10-01", equal record dates fall through to the create time, undated records end up last whichever side they are compared from, and the raw getters still return the exact text that was set.

@@ -1,14 +1,24 @@
 /*
  * Holds five strings (court name, two dates, an executed amount and a case number) and passes them
  * between Android components as a Parcelable. Unlike ShixinInfosBean, its getters return raw
- * values, so a null stays null.
+ * values, so a null stays null. The parse methods read the dates and the amount as typed values
+ * instead, and NEWEST_FIRST orders records by those dates.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZhixingInfosBean implements Parcelable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String courtName;
     private String createTime;
@@ -32,6 +42,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the day of the create time, or null if it is missing or unreadable.
+     */
+    public Date parseCreateTime() {
+        return parseDate(createTime);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -40,12 +57,34 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns the day of the record date, or null if it is missing or unreadable.
+     */
+    public Date parseRecordDate() {
+        return parseDate(recordDate);
+    }
+
     public String getExecMoney() {
         return execMoney;
     }
 
     public void setExecMoney(String execMoney) {
         this.execMoney = execMoney;
+    }
+
+    /**
+     * Returns the executed amount as a number, or null if it is missing or not a plain number.
+     * Units and thousands separators are not interpreted.
+     */
+    public BigDecimal parseExecMoney() {
+        if (execMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(execMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCaseNo() {
@@ -104,4 +143,39 @@
             return new ZhixingInfosBean[size];
         }
     };
+
+    /**
+     * Orders records by record date, newest first, and by create time where those are equal.
+     * A missing or unreadable date sorts after every readable one.
+     */
+    public static final Comparator<ZhixingInfosBean> NEWEST_FIRST = new Comparator<ZhixingInfosBean>() {
+        @Override
+        public int compare(ZhixingInfosBean left, ZhixingInfosBean right) {
+            int result = compareNewestFirst(left.parseRecordDate(), right.parseRecordDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(left.parseCreateTime(), right.parseCreateTime());
+        }
+    };
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
